Several live-view tests repeat the same low-level steps by hand. Reading a pane's private picture flag through reflection is spelled out in three places. Starting a recording and fetching its file path appears in three tests. Opening the recorded MP4 and checking that it has a first frame appears in two.

The copies have already drifted. Only one test checks that the record tab actually turned on. Each copy also has to be fixed separately if the pane field or the record slot changes.

Each step should be written once and behave the same in every test that uses it. No existing check should be lost.

There are three steps the tests perform again and again. First, `play` waits on `ReflectionHelpers.<Boolean>getField(pane(pane), "mHasPicture")`. `clickOnPlayingChannelStopsIt` and `badFrameShowsNoPicture` each read the same field on pane 0 with the same expression. Second, starting a recording means clicking `tabs.getTab(4)` and building a `File` from `GlobalUtil.luxiangFile[0]`. This happens in `snapshotsAndRecordAreSaved`, in `lostConnectionEndsSoundAndRecordAndIsMadeAgain`, and, without the file, in `soundAndTalkReachTheirDevices`. Third, the recorded MP4 is opened with `MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file))` and its video track is asked for a first frame. The snapshot test does this in three lines and the lost-connection test in one long line.

The copies are not identical, and that is the real weakness. After clicking record, the snapshot test asserts `tabs.getTab(4).isSelected()`, and the other two tests do not. Suppose the record click does not take in the lost-connection test. Then `GlobalUtil.luxiangFile[0]` is probably still the empty string, `new File("")` has length 0, and the test sits in `TestHost.waitFor(() -> file.length() > 1000)` until that wait gives up. The failure points at file growth rather than at the tab. If the slot held null instead, `new File(null)` would throw a NullPointerException, which says even less. In the sound-and-talk test, the record click is only confirmed much later, through `tabsOn(true)` after tapping pane 0. A record failure there would be reported as a mismatch in the combined tab state.

I want one helper per step, placed next to `pane` and `picture` where the other small accessors live. `hasPicture(int pane)` returns the unboxed flag, so `play` becomes `TestHost.waitFor(() -> hasPicture(pane))`. The two direct reads become `assertFalse(hasPicture(0))`. The field name `mHasPicture` then appears in a single place. The class comment still correctly says that `play` waits for that private flag.

`startRecording()` clicks tab 4, asserts that the tab shows selected, and returns the file named in slot 0. All three recording tests go through it, so each of them now confirms the record tab right after the click. In the snapshot test this is exactly what already happens, since the check moves into the helper and runs at the same moment. In the other two tests it is a new, earlier check. That sharpens them without loosening anything: any run that passes today must already have record on at that point. For the sound test, `tabsOn(true)` later shows that; for the lost-connection test, the file could not grow past 1000 bytes otherwise.

`readRecording(File)` opens the MP4 and asserts that its video track gives a frame. It then returns the video track's meta, using the same two `getVideoTrack()` calls the snapshot test makes today. The snapshot test uses the returned `DemuxerTrackMeta` for its duration check. The lost-connection test calls it only for the assertion. It previously used `assertTrue(... nextFrame() != null)` inline, so the outcome is unchanged: a readable MP4 with at least one frame passes, and anything else fails. The helper declares `throws Exception`, like `play`. Both callers already declare `throws Exception`, so nothing changes for them, and no new import is needed because `File`, `MP4Demuxer`, `NIOUtils` and `DemuxerTrackMeta` are already imported.

I considered a broader helper that also waits for the file to pass 1000 bytes, since the lost-connection test does that right after starting. I reject it because the snapshot test deliberately pauses the activity between starting the recording and waiting for growth, to show that recording continues while paused. Folding the wait into the helper would move that wait before the pause and weaken what the test proves. The growth wait therefore stays in each test, in its current position.

I also considered named constants for all the tab indexes and a general click helper. That would touch nearly every test for readability alone, not to remove the repeated steps, so I leave the indexes as they are. The existing comments already explain them, such as "Tab 4 starts recording".

Ordering matters in the snapshot test. The comment "Tab 4 starts recording and puts the file path in slot 0 of GlobalUtil.luxiangFile" now sits above `File file = startRecording();`, and it remains true because the helper does exactly that. The later `assertEquals(file.getPath(), GlobalUtil.luxiangFile[0])` while paused still compares against the same path. The comment about the second click closing the MP4 before it is read stays accurate, because `readRecording` is called after that click.

Here is the difference for one input. Take the lost-connection test with a record click that fails to start recording, and assume the slot stays "". Today the test computes `file` as `new File("")` and then waits on its length, which stays 0, until `waitFor` returns false. The assertion fails on the file wait. With the helper, `assertTrue(tabs.getTab(4).isSelected())` fails immediately on the record tab.

For the normal case, take 50 frames recorded at `dvr.frameMillis = 40`. The snapshot test today gets a meta with 50 total frames and compares 50 × 0.04 = 2.0 s against the total duration within 0.001. With the helper it gets the same meta from the same two calls and makes the same comparison.

The `badFrameShowsNoPicture` case is worth noting. `onVideoFrame` runs before `hasPicture(0)` is read, exactly as before. Because the helper unboxes, a field that was somehow null would throw rather than pass. That also matches today's behaviour, since `assertFalse` takes a primitive and unboxes in the same way. No check in any test is removed or relaxed, and every assertion message and expected value stays as it is.

@@ -126,11 +126,36 @@
 		item(1, channel).performClick();
 		// The pane argument only names the pane to wait on; the app itself picks the pane that
 		// plays the channel.
-		assertTrue(TestHost.waitFor(() -> ReflectionHelpers.<Boolean>getField(pane(pane), "mHasPicture")));
+		assertTrue(TestHost.waitFor(() -> hasPicture(pane)));
+	}
+
+	/** The pane's private mHasPicture flag, true once a frame has decoded into its picture. */
+	private boolean hasPicture(int pane) {
+		return ReflectionHelpers.<Boolean>getField(pane(pane), "mHasPicture");
 	}
 
 	private Bitmap picture(int pane) {
 		return ReflectionHelpers.getField(pane(pane), "mBitmap");
+	}
+
+	/**
+	 * Clicks the record tab, checks that it shows selected and returns the file whose path the
+	 * app put in slot 0 of GlobalUtil.luxiangFile.
+	 */
+	private File startRecording() {
+		tabs.getTab(4).performClick();
+		assertTrue(tabs.getTab(4).isSelected());
+		return new File(GlobalUtil.luxiangFile[0]);
+	}
+
+	/**
+	 * Opens the recorded file as an MP4, checks that its video track gives at least one frame and
+	 * returns the track's meta.
+	 */
+	private static DemuxerTrackMeta readRecording(File file) throws Exception {
+		MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file));
+		assertTrue(demuxer.getVideoTrack().nextFrame() != null);
+		return demuxer.getVideoTrack().getMeta();
 	}
 
 	@Test
@@ -173,7 +198,7 @@
 		// Clicking the channel that is playing stops it, so no play ident remains and the pane
 		// drops its picture.
 		assertTrue(panes.getAllPlayIdent().isEmpty());
-		assertFalse(ReflectionHelpers.<Boolean>getField(pane(0), "mHasPicture"));
+		assertFalse(hasPicture(0));
 	}
 
 	@Test
@@ -251,7 +276,7 @@
 		// The 18 bytes are passed with offset 0 and length 18; a frame that does not decode must
 		// leave mHasPicture false.
 		pane(0).onVideoFrame(new byte[] { 0, 0, 0, 0, 96, 1, 32, 1, 1, 0, 0, 0, 0, 0, 0, 1, 103, 9 }, 0, 18);
-		assertFalse(ReflectionHelpers.<Boolean>getField(pane(0), "mHasPicture"));
+		assertFalse(hasPicture(0));
 	}
 
 	private void press(int button) {
@@ -324,10 +349,8 @@
 		// folder.
 		tabs.getTab(3).performClick();
 		assertEquals(2, PathInfo.getImageDir().listFiles().length);
-		tabs.getTab(4).performClick();
-		assertTrue(tabs.getTab(4).isSelected());
 		// Tab 4 starts recording and puts the file path in slot 0 of GlobalUtil.luxiangFile.
-		File file = new File(GlobalUtil.luxiangFile[0]);
+		File file = startRecording();
 		// Recording goes on while paused: the file grows past 1000 bytes and the path stays set.
 		controller.pause();
 		assertTrue(TestHost.waitFor(() -> file.length() > 1000));
@@ -337,9 +360,7 @@
 		// MP4 before it is read.
 		tabs.getTab(4).performClick();
 		assertEquals("", GlobalUtil.luxiangFile[0]);
-		MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file));
-		assertTrue(demuxer.getVideoTrack().nextFrame() != null);
-		DemuxerTrackMeta meta = demuxer.getVideoTrack().getMeta();
+		DemuxerTrackMeta meta = readRecording(file);
 		// For example, 50 frames must give a total duration of 2.0 s within 0.001 s.
 		assertEquals(meta.getTotalFrames() * 0.04, meta.getTotalDuration(), 0.001);
 	}
@@ -371,7 +392,7 @@
 		tabs.getTab(6).performClick();
 		// Talk is on once the device logs its talk audio line and tab 6 shows selected.
 		assertTrue(TestHost.waitFor(() -> dvr.log.contains("talk audio 800") && tabs.getTab(6).isSelected()));
-		tabs.getTab(4).performClick();
+		startRecording();
 		play(0, 1, 1);
 		// Playing in pane 1 moves the focus there, so the tabs show pane 1's state, all off.
 		assertTrue(tabsOn(false));
@@ -390,8 +411,7 @@
 	public void lostConnectionEndsSoundAndRecordAndIsMadeAgain() throws Exception {
 		play(0, 0, 0);
 		tabs.getTab(5).performClick();
-		tabs.getTab(4).performClick();
-		File file = new File(GlobalUtil.luxiangFile[0]);
+		File file = startRecording();
 		assertTrue(TestHost.waitFor(() -> file.length() > 1000));
 		dvr.stop();
 		int port = dvr.port;
@@ -412,7 +432,7 @@
 		assertFalse(pane(0).isAudio() || pane(0).isRecording());
 		assertEquals("", GlobalUtil.luxiangFile[0]);
 		// The recording cut off by the loss is still a readable MP4 with at least one frame.
-		assertTrue(MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file)).getVideoTrack().nextFrame() != null);
+		readRecording(file);
 	}
 
 	@Test
